The armor checks only cover a fraction of what they claim. Slots are asserted for the emerald set alone, and only the emerald helmet and boots are compared for a shared material. The repair check tests just each set's helmet, "on the assumption" that the other pieces share its material. So a leggings item built with another set's material, or a chestplate given the wrong slot, in any set but emerald, would pass every test. Every piece of every armor set should be checked for its slot, its shared material and its repair ingredient.

The repair test walks the five sets and, for armor, builds only the name ARMOR_SETS[set] + "_armor_helmet" before calling assertMatchesOnlyMaterial on that helmet's material. Its own comment admits the gap: only the helmet is checked, on the assumption that the pieces share one material, "as the emerald set is shown to". The slot test is where that is shown. It asserts the four emerald slots by hand and then asserts that the helmet and boots hold the same material instance. Nothing covers the emerald chestplate and leggings materials, and nothing covers any piece of the holrite, obsidian, titanuim or trickett sets beyond their helmets.

So the assumption the repair test rests on is never verified where it matters. Take obsidian_armor_leggings built with the holrite material. The texture test passes because the texture only depends on the slot. The slot test passes because it only looks at emerald. The repair test passes because it only asks obsidian_armor_helmet. Under the new checks, the material loop fails with "obsidian_armor_leggings material". The repair loop also fails: material 0 (emerald) is rejected as expected, but at material 1 the holrite ingredient accepts the holrite ingot where false is expected, so the message reads "obsidian_armor_leggings against material 1".

The fix has two parts. First, the slot-and-identity check becomes a loop over all five sets and all four pieces. For each set I take the helmet's material as the reference and assert that every piece holds that exact instance with assertSame, and that every piece reports the slot it belongs to. This strictly covers the five emerald assertions it replaces. The four slot checks are still there, and helmet-versus-boots identity becomes all-four-versus-helmet identity. The emerald material's per-slot values and toughness are still read from the emerald helmet afterwards, so the local named material keeps its meaning.

Second, the repair test loops over all four pieces, not just the helmet. Once identity is proved, this is partly redundant. I still prefer it to deleting the assumption comment and leaning on the other test, because the repair test then says directly what it means, and it fails with the piece's own name. The stale comment about the assumption goes, replaced by one that states the intent.

The piece names already appear inline in the texture test as a literal array. A third and fourth copy would invite drift, so I lift them into a single ARMOR_PIECES constant and reuse it in the texture loop. Next to it goes a parallel ARMOR_SLOTS array holding HEAD, CHEST, LEGS, FEET at the same indexes. That pairing keeps the slot expectation in one place instead of a switch on the piece name.

I considered checking identity inside the texture loop, since it already visits every piece. That test is about texture paths per slot, though, and mixing material identity into it would blur what a failure means. The slot test is the natural home for identity.

Edge cases: the titanuim spelling stays in ARMOR_SETS, so item names still resolve exactly as the texture test already resolves them. Indexing ARMOR_SLOTS by the piece index relies on both arrays having four entries in the same order, and the comment on the constants says so. The helmet compared with itself is trivially the same instance. That costs nothing and keeps the loop uniform.

Each assertion now carries the piece name in its message, so a failure names the offending item directly. No existing check is loosened. Every emerald assertion survives inside the loops, and the emerald value assertions that follow are untouched.

@@ -40,6 +40,9 @@
 	private static final String[] ARMOR_SETS = {"emerald", "holrite", "obsidian", "titanuim", "trickett"};
 	private static final String[] ARMOR_TEXTURES = {"emerald", "holrite", "obsidian", "titanium", "trickett"};
 	private static final String[] TOOL_SETS = {"emerald", "holrite", "obsidian", "titanium", "trickett"};
+	/** The four armor pieces of every set, each at the index of the slot it must be worn in. */
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static ItemStack[] materials;
 
 	@BeforeAll
@@ -69,7 +72,7 @@
 		// example, set 3 leggings asked for FEET must give
 		// some_additions:textures/models/armor/titanium_layer_1.png.
 		for (int set = 0; set < ARMOR_SETS.length; set++) {
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+			for (String piece : ARMOR_PIECES) {
 				Item armor = item(ARMOR_SETS[set] + "_armor_" + piece);
 				for (EquipmentSlotType slot : EquipmentSlotType.values())
 					assertEquals("some_additions:textures/models/armor/" + ARMOR_TEXTURES[set] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -80,13 +83,18 @@
 
 	@Test
 	void armorPiecesKeepTheirSlotAndTheMaterialGivesItsValuesBySlotIndex() {
-		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) item("emerald_armor_helmet")).slot);
-		assertSame(EquipmentSlotType.CHEST, ((ArmorItem) item("emerald_armor_chestplate")).slot);
-		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) item("emerald_armor_leggings")).slot);
-		assertSame(EquipmentSlotType.FEET, ((ArmorItem) item("emerald_armor_boots")).slot);
-		// Helmet and boots must hold the identical material instance, not merely equal values.
+		// In every set, each piece must keep its slot, and all four pieces must hold the identical
+		// material instance as the helmet, not merely equal values.
+		for (String set : ARMOR_SETS) {
+			IArmorMaterial shared = ((ArmorItem) item(set + "_armor_helmet")).material;
+			for (int piece = 0; piece < ARMOR_PIECES.length; piece++) {
+				String name = set + "_armor_" + ARMOR_PIECES[piece];
+				ArmorItem armor = (ArmorItem) item(name);
+				assertSame(ARMOR_SLOTS[piece], armor.slot, name + " slot");
+				assertSame(shared, armor.material, name + " material");
+			}
+		}
 		IArmorMaterial material = ((ArmorItem) item("emerald_armor_helmet")).material;
-		assertSame(material, ((ArmorItem) item("emerald_armor_boots")).material);
 		// The first per-slot value is a base times 50: 13, 15, 16 and 11 for FEET, LEGS, CHEST and
 		// HEAD, giving 650, 750, 800 and 550.
 		assertEquals(13 * 50, material.func_200896_a(EquipmentSlotType.FEET));
@@ -104,10 +112,11 @@
 	@Test
 	void armorAndToolsAreRepairedWithTheirOwnMaterialAndNoOther() {
 		for (int set = 0; set < ARMOR_SETS.length; set++) {
-			String armor = ARMOR_SETS[set] + "_armor_helmet";
-			// Only the helmet is checked for each armor set, on the assumption that its pieces
-			// share one material, as the emerald set is shown to.
-			assertMatchesOnlyMaterial(set, ((ArmorItem) item(armor)).material.func_200898_c(), armor);
+			// Every piece is checked, so a piece built with another set's material is caught.
+			for (String piece : ARMOR_PIECES) {
+				String armor = ARMOR_SETS[set] + "_armor_" + piece;
+				assertMatchesOnlyMaterial(set, ((ArmorItem) item(armor)).material.func_200898_c(), armor);
+			}
 			for (String type : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
 				String tool = TOOL_SETS[set] + "_" + type;
 				assertMatchesOnlyMaterial(set, ((TieredItem) item(tool)).tier.func_200924_f(), tool);
